The visitor flow screen is harder to follow than it needs to be. The request method carries a name about car parks although it asks for visitor traffic. The message handler does all the work of decoding the reply, deciding what to show and binding the list inline. An override of executeData does nothing but call super, and the adapter is kept in a field it never needs. Please tidy the screen so that sending the request, reading the reply and showing the list each read plainly. What the screen shows, the toasts and the request must stay exactly as they are.

Right now the activity does its work in a few steps. initData calls getCarParkInfo, which builds a map holding park_id from SwitchAppTool.PARK_ID and passes it to PostUtils.invoker with the action "traffic" and mHandler. When the reply arrives, mHandler.handleMessage reads the code from the bundle. For code 0 it takes the "value" string, pulls "data" out of it with JSONObject.parseObject, turns that into a list of VisitorsFlowrateBean with JSONArray.parseArray, stores the list in mDatalist, and then either shows a toast or builds a VisitorsFlowrateAdapter and sets it on mVisitorListView. Any other code goes to mBaseApp.toastError.

There is nothing wrong with what this does, but the way it is written hides it. The method name getCarParkInfo is probably left over from a car park screen. Here it asks for visitor traffic, and the name misleads anyone reading initData. The success branch of the handler packs three separate jobs into one anonymous class: decoding the JSON, deciding between the empty case and the populated case, and binding the view. The executeData override only calls super.executeData(), so removing it leaves the same method running. mAdapter is assigned once and used right away on the next line and nowhere else, so the field adds nothing.

My plan has four parts. I rename the private request method to requestVisitorsFlowrate and update its only call in initData. It is private, so nothing outside the class can depend on the old name. I delete the executeData override. I reduce the handler's success branch to one call, showVisitors(bundle.getString("value")), and leave the error branch untouched. Then I add two private methods after the request method. parseVisitors does the two fastjson steps and returns the list. showVisitors stores the list in mDatalist, shows the same toast text when the list is empty, and otherwise sets a new VisitorsFlowrateAdapter on the list view. The adapter now lives in a local expression, so the mAdapter field goes.

I also thought about turning the anonymous Handler into a named static inner class that holds a weak reference to the activity. The code does suggest that direction, since an anonymous Handler keeps the activity alive while messages wait. That would be a behaviour change with its own risks, though, and it is not a simplification. Moving the body into ordinary activity methods gets most of the readability benefit and keeps the construction unchanged. The handler is still built in a field initializer, so it is still bound to the main looper. Another option was to put the whole body into one method. I prefer to keep parsing separate, because parseVisitors touches no view or app state. I make it static so it is clear that it depends only on its argument.

The javadoc on mHandler says handleMessage can update the list view directly. After the change, the update happens in showVisitors, which handleMessage calls synchronously on the same thread. So I update that sentence to cover the methods it calls. The inline comment about mapping the data array onto beans by key names, and about the empty-array toast, moves to the new methods so that it still sits next to the code it describes. The javadoc on the request method, which says it carries only park_id, stays true and stays as it is.

Inside the anonymous Handler, the call to showVisitors resolves to the outer activity method, because Handler has no member with that name. Inside showVisitors, `this` is the activity itself, which is the same object that VisitorsFlowrateActivity.this passed to the adapter constructor before. mBaseApp is reached from an activity method just as the handler reached it through the outer instance before.

Here are two sample replies. Say the success value has a data field holding a two-element array. Under the current lines, mDatalist becomes a list of two beans, isEmpty is false, and mAdapter is built and set on the list. Under the new lines, parseVisitors returns the same two beans, showVisitors stores them in mDatalist, and an equivalent adapter is set on mVisitorListView. Now say data is "[]". Today the list is empty, the toast "附近没有景区" appears, and no adapter is set. With the new lines, showVisitors sees the empty list, shows the same toast, and returns before it touches the list view. A non-zero code, for example 3, still goes straight to mBaseApp.toastError(3, activity) in both versions.

I leave one edge case alone on purpose. If the reply has no data field, parseArray probably returns null. Both the current code and the new code would then fail on isEmpty. Guarding against that is a different change from this cleanup, so the refactor keeps the behaviour exactly as it is.

There is nothing else to change. The imports all remain in use. ArrayList still initialises mDatalist, and the fastjson classes move into parseVisitors. The request key, the action name and the park id source do not change, so the server sees the same call. The existing Robolectric screen test builds this activity with setup(). That runs the lifecycle through initData and so into the renamed request method, and it should keep working as before.

For a test, I would pin down the three outcomes of handleMessage. Send a message whose bundle holds code 0 and a value with a non-empty data array, and assert that the list view's adapter has that many items. Send code 0 with an empty array, and assert that the adapter stays null. Send a non-zero code, and assert that the list is not touched. With those in place, any later change to the parsing or display helpers cannot quietly change what the screen shows.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 public class VisitorsFlowrateActivity extends BaseAppCompatActivity{
-    private VisitorsFlowrateAdapter mAdapter;
     private List<VisitorsFlowrateBean> mDatalist = new ArrayList<>();
     private ListView mVisitorListView;
 
@@ -59,16 +58,13 @@
 
     @Override
     protected void initData() {
-        getCarParkInfo();
+        requestVisitorsFlowrate();
     }
 
-    @Override
-    protected void executeData() {
-        super.executeData();
-    }
     /**
      * Created in a field initializer, so it binds to the looper of the thread constructing the
-     * activity, the main thread, and handleMessage can update the list view directly.
+     * activity, the main thread, and handleMessage and the methods it calls can update the list
+     * view directly.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,18 +75,7 @@
 
             // Code 0 means success; any other code is passed to mBaseApp.toastError.
             if(code == 0) {
-                String value = bundle.getString("value");
-                String data = JSONObject.parseObject(value).getString("data");
-                // The body's data field is parsed as a JSON array, with each element mapped onto
-                // VisitorsFlowrateBean by matching key names; an empty array shows a toast and
-                // leaves the list without an adapter.
-                mDatalist = JSONArray.parseArray(data, VisitorsFlowrateBean.class);
-                if (mDatalist.isEmpty()) {
-                    mBaseApp.shortToast("附近没有景区");
-                } else {
-                    mAdapter = new VisitorsFlowrateAdapter(mDatalist, VisitorsFlowrateActivity.this);
-                    mVisitorListView.setAdapter(mAdapter);
-                }
+                showVisitors(bundle.getString("value"));
             }else{
                 mBaseApp.toastError(code, VisitorsFlowrateActivity.this);
             }
@@ -99,9 +84,31 @@
     /**
      * The traffic request carries a single parameter, park_id, taken from SwitchAppTool.PARK_ID.
      */
-    private void getCarParkInfo(){
+    private void requestVisitorsFlowrate(){
         Map<String, Object> map = new HashMap<>();
         map.put("park_id", SwitchAppTool.PARK_ID);
         PostUtils.invoker(mHandler, "traffic", map, this);
     }
+
+    /**
+     * Shows the visitors of a successful reply; an empty array shows a toast and leaves the list
+     * without an adapter.
+     */
+    private void showVisitors(String value) {
+        mDatalist = parseVisitors(value);
+        if (mDatalist.isEmpty()) {
+            mBaseApp.shortToast("附近没有景区");
+            return;
+        }
+        mVisitorListView.setAdapter(new VisitorsFlowrateAdapter(mDatalist, this));
+    }
+
+    /**
+     * The body's data field is parsed as a JSON array, with each element mapped onto
+     * VisitorsFlowrateBean by matching key names.
+     */
+    private static List<VisitorsFlowrateBean> parseVisitors(String value) {
+        String data = JSONObject.parseObject(value).getString("data");
+        return JSONArray.parseArray(data, VisitorsFlowrateBean.class);
+    }
 }
